On the rugby lineup tab, the flag that alternates from row to row loses its rhythm around the manager block. For the home team, the manager subtitle can repeat the value of the last substitute, and the coach row can repeat the subtitle. For the away team, the coach row can repeat the subtitle. Both teams should follow one rule: from the substitutes subtitle down to the coach row, each row takes the opposite value of the row above it, whatever the number of substitutes. Row order, texts and last-row marking must stay as they are.

The rows of this tab carry a boolean that is meant to flip from one row to the next, and the views probably use it to choose between two row backgrounds. The comment at the top of the file promises that alternation for the whole list. The two builders, one for teamA and one for teamB, each implement it by hand, and they have drifted apart from the substitutes block onwards.

In the home builder, the substitutes subtitle takes `displayClear`, and then a second variable, `IsIt`, starts at `!displayClear` and flips after every substitute. `displayClear` itself never moves during that block. The manager subtitle below reads `displayClear` again, so it always gets the same value as the substitutes subtitle, however many substitutes stand between the two.

The away builder has no second variable. It flips `displayClear` once after the subtitle and once after each substitute, so its manager subtitle does continue the pattern. That is the behaviour I want on both sides, and it shows that the home side needs no special treatment. The home version simply fails to carry its state out of the block.

The coach row has a separate fault. The home builder passes the literal `false` as the fourth argument of `RugbyMatchLineupsStaffRow`, and the away builder passes the literal `true`. Neither literal depends on the subtitle directly above, so each is right for one value of `displayClear` and wrong for the other. That argument follows `isPreMatch()`, just as the alternating flag does in `RugbyMatchLineupsSubPlayerRow`, so it probably has the same meaning. The row class is worth a quick look to confirm that.

Take three starters, two substitutes and a coach. The existing comments state that `displayClear` is false after three starters. At home, the substitutes subtitle gets false, the substitutes get true and false, the manager subtitle gets false and the coach row gets false, so three rows in a row share one value. For the away team the same input gives false, true, false, true and true, so only the coach row breaks the pattern. After the change, both teams get false, true, false, true and false.

The number of substitutes decides whether the home subtitle looks wrong. With an odd number, the last substitute has the opposite value of the substitutes subtitle, so reusing that subtitle's value for the manager happens to alternate correctly. With an even number, it repeats the last substitute. A check with a single substitute would therefore miss the subtitle fault, although with `displayClear` false it would still reveal the home coach row, which gets false directly after a false subtitle.

The smallest fix would be to assign `IsIt` back to `displayClear` at the end of the home block and to correct the two literals. I prefer not to stop there, because the two substitutes blocks would still be separate copies of the same loop, and that duplication is how the difference arose. A single private function that builds the block for either team makes the rule hold in one place, and it also removes the oddly named `IsIt`.

The function, `addSubstitutes`, takes the team and the value that the next row should have, and it returns the value for the row after the block. Each builder assigns the result to its own `displayClear`. I considered turning `displayClear` into a field, but the presenter already resets two flags and a list at the start of a build, and one more piece of shared state would be another thing to forget. A return value keeps the handover visible at the call.

The function chooses between the `subs` of teamA and teamB itself. Letting Kotlin infer the type of that local value means that no entity class has to be imported for a parameter. Items from both teams already go to the same `RugbyMatchLineupsSubPlayerRow` constructor, so one loop can serve both. Only the two builders call the function, with `HOME` and `AWAY`, so the `else` branch stands for the home team.

A team without substitutes is the main edge case. The function then adds nothing and returns the value it was given, so the manager subtitle follows the last starter directly. With three starters, no substitutes and a coach, the home side gives false for the subtitle and false for the coach row today, and it will give false and true. The away side already gives false and true for that input, so its result does not move.

The marking of the last row must not change. Today both loops set `isLast` to true on the last index and then take it back when `isStaffPlayersAvailable` is true. Inside the shared function this becomes one expression: the index equals `subs.size - 1` and no staff block follows. The result is the same for every substitute. The builders' own `isLast` is no longer needed after the starters, because the coach row passes a literal true in that position and keeps doing so.

For the coach row, both builders pass `!displayClear`. The subtitle above it has just used `displayClear`, so the negation is always the opposite value, and no further flip is needed because nothing comes after the coach. I leave the manager blocks in the builders: once the flag is correct they are short, and moving them too would enlarge the change without fixing anything more.

Several comments describe the old behaviour and have to follow. The top comment mentions `IsIt`, the one above the away builder says that it differs in its alternation, and the one above the home coach row explains the two different literals. All of them become false. The constructor and the public methods keep their signatures, so the dependency injection module that builds the presenter from four helpers is unaffected.

A test should capture the list given to the view and compare the flag values for both teams on equal input. Three starters with two substitutes and a coach should give false, true, false, true, false from the substitutes subtitle down. The same input with one substitute and with none covers the other parity and the early return. The last substitute should also be checked with and without a coach, expecting `isLast` false in the first case and true in the second.

@@ -3,7 +3,7 @@
  * getLineUpDetail stores the match content and picks the home or away builder. Each builder clears
  * the shared row list, notes whether substitutes and a coach exist, then appends a team filter
  * row, a team title, the starters, an optional substitutes block and an optional manager block.
- * The displayClear and IsIt flags alternate from row to row, and isLast is true only on the final
+ * The displayClear value alternates below the team title, and isLast is true only on the final
  * starter or substitute when nothing follows it. When lineup detail, starters or match info is
  * missing, the builder stops without touching the view.
  */
@@ -131,41 +131,8 @@
                 }
             }
 
-            // Home substitutes continue the alternation from the subtitle row, as the away side
-            // does.
-            var IsIt = true
-            if (rugbyMatchPageContent.rugbyLineupsDetail?.teamA?.subs?.isNotEmpty() == true) {
-                allDisplayItem.add(
-                    RugbyLineupSubTitleRow(
-                        languageHelper.getStrKey("substitutes"),
-                        displayClear
-                    )
-                )
-                isLast = false
-                // The first substitute takes the opposite of the subtitle's value, but
-                // displayClear itself is not flipped here. The manager subtitle below therefore
-                // gets the same value as the substitutes subtitle. With three starters:
-                // substitutes subtitle false, subs true and false, manager subtitle false.
-                IsIt = !displayClear
-                rugbyMatchPageContent.rugbyLineupsDetail?.teamA?.subs?.let {
-                    it.forEachIndexed { index, subsItem ->
-                        if (index == it.size - 1)
-                            isLast = true
-                        // The last substitute gets isLast only when no manager block comes after
-                        // it.
-                        if (isLast && isStaffPlayersAvailable)
-                            isLast = false
-                        allDisplayItem.add(
-                            RugbyMatchLineupsSubPlayerRow(
-                                subsItem,
-                                MATCH_DETAILS,
-                                isPreMatch(), IsIt, isLast
-                            )
-                        )
-                        IsIt = !IsIt
-                    }
-                }
-            }
+            // The returned value continues the alternation into the manager subtitle below.
+            displayClear = addSubstitutes(LineUpTeamType.HOME, displayClear)
 
             if (rugbyMatchPageContent.rugbyLineupsDetail?.teamA?.coach != null) {
                 allDisplayItem.add(
@@ -174,13 +141,12 @@
                         displayClear
                     )
                 )
-                // The staff row takes the literal flags false and true here, while the away
-                // builder passes true and true in the same positions.
+                // The staff row takes the opposite of the manager subtitle's value.
                 allDisplayItem.add(
                     RugbyMatchLineupsStaffRow(
                         rugbyMatchPageContent.rugbyLineupsDetail?.teamA?.coach,
                         MATCH_DETAILS,
-                        isPreMatch(), false, true
+                        isPreMatch(), !displayClear, true
                     )
                 )
             }
@@ -192,8 +158,7 @@
     }
 
     /**
-     * This builder mirrors the home builder on teamB fields and differs in how the alternation
-     * runs through the substitutes.
+     * This builder mirrors the home builder on teamB fields, with the same alternation.
      */
     private fun getAwayTeamLineUp() {
         allDisplayItem.clear()
@@ -247,37 +212,7 @@
                     displayClear = !displayClear
                 }
             }
-            if (rugbyMatchPageContent.rugbyLineupsDetail?.teamB?.subs?.isNotEmpty() == true) {
-                allDisplayItem.add(
-                    RugbyLineupSubTitleRow(
-                        languageHelper.getStrKey("substitutes"),
-                        displayClear
-                    )
-                )
-                // Here displayClear is flipped after the subtitle and again after each substitute,
-                // so the manager subtitle continues the pattern. With three starters and two subs:
-                // substitutes subtitle false, subs true and false, manager subtitle true.
-                displayClear = !displayClear
-                isLast = false
-                rugbyMatchPageContent.rugbyLineupsDetail?.teamB?.subs?.let {
-                    it.forEachIndexed { index, subsItem ->
-                        if (index == it.size - 1)
-                            isLast = true
-                        if (isLast && isStaffPlayersAvailable)
-                            isLast = false
-                        allDisplayItem.add(
-                            RugbyMatchLineupsSubPlayerRow(
-                                subsItem,
-                                MATCH_DETAILS,
-                                isPreMatch(),
-                                displayClear,
-                                isLast
-                            )
-                        )
-                        displayClear = !displayClear
-                    }
-                }
-            }
+            displayClear = addSubstitutes(LineUpTeamType.AWAY, displayClear)
 
             if (rugbyMatchPageContent.rugbyLineupsDetail?.teamB?.coach != null) {
                 allDisplayItem.add(
@@ -289,13 +224,43 @@
                 allDisplayItem.add(
                     RugbyMatchLineupsStaffRow(
                         rugbyMatchPageContent.rugbyLineupsDetail?.teamB?.coach,
-                        MATCH_DETAILS, isPreMatch(), true, true
+                        MATCH_DETAILS, isPreMatch(), !displayClear, true
                     )
                 )
             }
             setData(allDisplayItem)
 
         }
+    }
+
+    /**
+     * Adds the substitutes subtitle and rows for either team and returns the displayClear value for
+     * the row that follows; without substitutes that is the value passed in. For example, with false
+     * and two subs: subtitle false, subs true and false, and true is returned.
+     */
+    private fun addSubstitutes(team: LineUpTeamType, startDisplayClear: Boolean): Boolean {
+        val subs = when (team) {
+            LineUpTeamType.AWAY -> rugbyMatchPageContent.rugbyLineupsDetail?.teamB?.subs
+            else -> rugbyMatchPageContent.rugbyLineupsDetail?.teamA?.subs
+        }
+        if (subs.isNullOrEmpty())
+            return startDisplayClear
+
+        allDisplayItem.add(
+            RugbyLineupSubTitleRow(languageHelper.getStrKey("substitutes"), startDisplayClear)
+        )
+        var displayClear = !startDisplayClear
+        subs.forEachIndexed { index, subsItem ->
+            // The last substitute gets isLast only when no manager block comes after it.
+            val isLast = index == subs.size - 1 && !isStaffPlayersAvailable
+            allDisplayItem.add(
+                RugbyMatchLineupsSubPlayerRow(
+                    subsItem, MATCH_DETAILS, isPreMatch(), displayClear, isLast
+                )
+            )
+            displayClear = !displayClear
+        }
+        return displayClear
     }
 
     /**
